The cheat list empties whenever the screen is rebuilt by the system. After a language, theme or font-size change, or when the app comes back after being killed in the background, the list the user picked from the drawer is gone. They face a blank screen and must open the drawer and choose the same item again. The screen should remember which of the two drawer items was chosen last and show that list again when it comes back. A fresh launch should still start empty, as it does today.

Right now the only state that decides what lenta shows lives in the click handlers. Tapping btn1 clears lenta, closes the drawer and inflates one row per entry of cheats1, pairing each with descriptions1 at the same index. Tapping btn2 does the same with cheats2 and descriptions2. Nothing records which of the two ran. The rows are added in code rather than declared in the layout, so the framework's own view-state saving cannot bring them back. When the activity is destroyed and recreated, onCreate runs again, finds lenta empty, wires the listeners and stops. The user sees a blank list.

Locking the orientation with setRequestedOrientation already avoids recreation on rotation. Other configuration changes still recreate the activity: locale, night mode and font scale. So does process death while the app is in the background. In every one of those cases the choice is lost. The fix is to remember which item was shown last and put it back when savedInstanceState arrives.

I keep a plain int field, section, where 0 means nothing has been chosen yet and 1 or 2 name the drawer item. Each handler sets it right after it closes the drawer. That way the value always matches what lenta holds. onSaveInstanceState writes it into the bundle under a private key constant. At the end of onCreate, if a bundle came in, I read it back with a default of 0.

To rebuild the list I call btn1.callOnClick() or btn2.callOnClick(). The code also suggests another route: pull the inflate loop into a helper that takes the two arrays, and call that helper from both handlers and from the restore path. That would be cleaner in the long run. It would also rewrite both handlers wholesale for what is a small feature. Going through the existing listeners means the restored list is built by the very same lines as a tap, including the clear, the row count and the 600 ms fade. The handler also sets section again, so a second recreation saves the right value. I use callOnClick rather than performClick because callOnClick fires the listener without the click sound effect or accessibility event. A restore is not a user tap. The closeMenu(true) inside the handler is then called on a drawer that starts closed after recreation, which should be harmless, though I'd confirm that in the drawer library's behaviour.

The restore has to come after all four listeners are registered and after lenta, mDrawer and trans are found. So it goes at the very end of onCreate, after the backBtn listener. Any saved value other than 1 or 2 is ignored, and that includes 0. If the user never chose anything, the recreated screen is as empty as before. The Robolectric setup used by the existing test calls setupActivity with no bundle, so savedInstanceState is null, nothing is restored and that test sees exactly what it sees today.

Take an example. The user taps the second drawer item, then switches the system to dark mode. Today the recreated activity shows an empty lenta with the drawer closed. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 and calls btn2's listener. lenta then gets cheats2.length rows, each fading in over 600 ms. If the user had never opened the drawer, the stored value is 0 and lenta stays empty, as now.

The class header says that all wiring happens once in onCreate. That is still true, but it should also say that the chosen item survives recreation, so I extend that comment. The Russian section comments stay, and I add one in the same style above the restore block.

A test should click btn1 and save state into a Bundle through the Robolectric ActivityController. It should then create a fresh activity from that bundle and check that lenta's child count equals cheats1.length and that the first row's itemName text is cheats1[0]. The same should hold for btn2 with cheats2. A third case should recreate without having clicked anything and check that lenta has no children.

@@ -3,7 +3,9 @@
  * name and description rows. Each of the drawer's two menu items replaces the list with one pair
  * of string-array resources and closes the drawer. A translucent overlay fades in and out as the
  * drawer opens and closes, and the back icon reopens the drawer. All wiring happens once in
- * onCreate, and the click handlers use the arrays loaded there.
+ * onCreate, and the click handlers use the arrays loaded there. The last chosen menu item is
+ * kept in the saved instance state, so a recreated activity fills the list with the same pair
+ * of arrays again.
  */
 package com.telbevia.cs16_cheats;
 
@@ -45,6 +47,11 @@
 
     int count = 0;
 
+    private static final String STATE_SECTION = "section";
+
+    // Which menu item filled lenta last: 0 for none yet, 1 for the first, 2 for the second.
+    int section = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,7 @@
                 // Clearing first means repeated taps replace the rows rather than append to them;
                 // the drawer closes with animation while the rows are built.
                 mDrawer.closeMenu(true);
+                section = 1;
 
                 for (int i = 0; i < cheats1.length; i++) {
 
@@ -151,6 +159,7 @@
                 // Чистим ленту
                 lenta.removeAllViews();
                 mDrawer.closeMenu(true);
+                section = 2;
 
                 // This matches the first item but reads cheats2 and descriptions2, so the length
                 // of cheats2 sets the row count.
@@ -188,6 +197,24 @@
             }
         });
 
+        // Восстанавливаем выбранный раздел
+        // The listeners set section themselves, so the restored list is built exactly as a tap
+        // would build it. callOnClick skips the click sound, since the user did not tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (saved == 1) {
+                btn1.callOnClick();
+            } else if (saved == 2) {
+                btn2.callOnClick();
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
 }
